When a default-city coordinate resource is not a number, load() still writes the SDK switches, kiosk mode and the country before it fails. A bad longitude also leaves the city centre with the new latitude and the old longitude. A failed load should leave every setting as it was.

Today load() writes the three sdkFlags fields, KioskMode.enabled and DefaultCountry.iso first. It then parses and writes the latitude, and only after that parses and writes the longitude. Double.parseDouble throws NumberFormatException for a resource that is not a number. Because the parsing is mixed in with the writes, a bad value leaves the state half-done.

Take a first load where the latitude resource is "40.7" and the longitude resource is "abc". The switches, kiosk mode and country already hold their new values. The centre holds latitude 40.7 and longitude 0, which is a place nobody configured. getSplashConfig stays null. DEFAULT_CITY.getCenter() then feeds that mixed point into the fallback coordinate the activities use, and nothing signals that it is wrong.

The only step in this sequence that fails on bad data is the coordinate parsing. So I parse both coordinates into locals right after fetching Resources, before any field is written, and then apply them with setLatitude and setLongitude where the old lines were. The NumberFormatException still comes out of load() unchanged, so callers see the same failure.

With the same example, the exception now comes before anything is written. The switches stay false, the country stays "US", the centre stays at 0/0 and the splash config stays null. That is the same as if load() had never run. On a later load after an earlier successful one, the earlier city and settings survive intact instead of being half overwritten. With valid inputs such as "40.7" and "-74.0", the end result is identical to today.

I considered reading every value into locals and building SplashConfig before any write. The boolean and string lookups do not fail on content, though, and SplashConfig is better left constructed last, after the fields are set, as it is now. It still runs last, so getSplashConfig keeps returning null until load() finishes.

The comment on the parsing must change, because it currently describes load() stopping after some writes. The DefaultCity note should also say that the centre is never left half-updated. A test should point one coordinate resource at a non-number and check two things: load() throws, and every switch, the country code and both coordinates keep their prior values.

@@ -51,7 +51,9 @@
     /** The city used while neither the location nor the stored city is known. */
     public static final class DefaultCity {
         /**
-         * Latitude and longitude are 0 until load() sets them from the resources.
+         * Latitude and longitude are 0 until load() sets them from the resources. load() parses
+         * both before writing either, so the centre never mixes a new latitude with an old
+         * longitude.
          */
         private final Location center = new Location("default");
 
@@ -98,15 +100,18 @@
      */
     public static synchronized void load() {
         Resources res = ViaRiderApplication.getInstance().getResources();
+        // Both coordinates are parsed before any field is written: Double.parseDouble throws
+        // NumberFormatException for a resource that is not a number, and load() then stops with
+        // every field, the default city included, still holding what it held before.
+        double latitude = Double.parseDouble(res.getString(R.string.flag_default_city_lat));
+        double longitude = Double.parseDouble(res.getString(R.string.flag_default_city_lng));
         sdkFlags.leanplum = res.getBoolean(R.bool.flag_leanplum_enabled);
         sdkFlags.appsFlyer = res.getBoolean(R.bool.flag_appsflyer_enabled);
         sdkFlags.merchantAccount = res.getBoolean(R.bool.flag_merchant_account_enabled);
         KioskMode.enabled = res.getBoolean(R.bool.flag_kiosk_mode);
         DefaultCountry.iso = res.getString(R.string.flag_default_country);
-        // Double.parseDouble throws NumberFormatException for a resource that is not a number, and
-        // load() stops there with the splash config not yet built.
-        DEFAULT_CITY.center.setLatitude(Double.parseDouble(res.getString(R.string.flag_default_city_lat)));
-        DEFAULT_CITY.center.setLongitude(Double.parseDouble(res.getString(R.string.flag_default_city_lng)));
+        DEFAULT_CITY.center.setLatitude(latitude);
+        DEFAULT_CITY.center.setLongitude(longitude);
         // Built last, so getSplashConfig returns null until load() has finished.
         splashConfig = new SplashConfig(res);
     }
